A failure descriptor covers three different cases: a plugin, resource type or resource group that failed to load, was not accepted, or is missing. Nothing in it says which case applies, so a caller can only guess from the wording of the messages. Let a descriptor carry its kind of failure and give it back reliably, both when it is created and later. When no summary has been set, a known kind should supply a short one, and the text form should name it. Descriptors without a kind must behave and print exactly as they do today.

The class comment promises a description of something that "failed to load, was not accepted or is missing, with the messages that tell why". Those are three distinct situations, and someone looking after plugins reacts differently to each. A missing plugin has to be installed, a rejected one has to be corrected, and one that fails to load has to be investigated. The descriptor holds ids, a name, a summary, a date and messages, but no field for the case itself.

The only trace of the case today is free text. The plugin manager adds the message "Plugin is missing." to a descriptor, and any code that wants to know whether a plugin is missing has to compare against that sentence. That breaks as soon as somebody rewords or translates it. It also breaks when several messages sit in the list and only one of them hints at the case. The fact belongs in the descriptor as a value of its own.

I model it as an enum nested in the class, because the set of cases is closed and the class comment already names it. Three booleans would allow nonsense such as missing and not accepted at once. A plain string would bring back the comparison against wording that I want to remove. Subclasses per case would force every place that creates a descriptor to change its type, and the manager already tests with instanceof FailureDescriptor, so one class with a value fits better.

A fourth constant, UNSPECIFIED, stands for descriptors whose creator has said nothing. Existing code builds descriptors with the empty constructor and fills them through setters, so this state is normal and not an error. I prefer a named constant over handing null to callers, because a switch or comparison on the result then needs no special guard. Reporting LOAD_FAILED by default would be tempting but wrong, since it would claim something nobody has established.

The field itself stays null until it is set, and the getter turns null into UNSPECIFIED. That looks roundabout next to a simple initializer, but the class has a fixed serialVersionUID, which suggests descriptors get serialized. A field initializer does not run when a serializable object is read back, so a descriptor written before the field existed would come back with null in it whatever the declaration says. Resolving null in the getter covers that case and a fresh object with the same line. The serialVersionUID has to keep its value, so that older data still matches the class.

For creation I add a constructor that takes the kind together with the messages and delegates to the one that takes only messages. I deliberately avoid a constructor with the kind alone. A call that passes a bare null to the single-argument constructor compiles today, and a second single-argument overload with an unrelated parameter type would make such a call ambiguous. With two arguments there is no clash, and a null collection still adds nothing, because the delegated constructor goes through addErrorMessages as before.

A setter is needed as well, since the manager's habit is to create an empty descriptor and then set the id and name on it. The setter accepts null and treats it as a return to UNSPECIFIED. Throwing there would be stricter, but the other setters in this region simply assign, and null already has a clear meaning for the field.

Each kind carries a short label: "Failed to load", "Not accepted" and "Missing". UNSPECIFIED has null as its label. That choice keeps the rest simple, because null is also what getSummaryMessage returns today when nobody has set a summary. The wording avoids the word plugin, as the same class also describes resource types and resource groups, and "Missing" is true of all of them.

The summary is where the label earns its place. The web helper copies getSummaryMessage into the object it fills for display, so a descriptor without a summary gives that object a null. With the new lines the getter answers with the explicit summary if there is one and with the label of the kind otherwise. An explicit summary always wins, including an empty string, since the test is only against null. I considered writing the label into summaryMessage from the setter, but then a later change of kind would leave a stale summary behind, and it would be impossible to tell a chosen summary from a derived one.

Take a descriptor with plugin id core, extension id disk, name Disk, id 7 and the single message "Plugin is missing.", with no summary. Under the present lines getSummaryMessage returns null, and toString gives "Plugin ID: core | Extension ID: disk | Name: Disk | ID: 7 | Messages: [Plugin is missing.]". Once its kind is MISSING, getSummaryMessage returns "Missing" and the text becomes "Plugin ID: core | Extension ID: disk | Name: Disk | ID: 7 | Kind: Missing | Messages: [Plugin is missing.]".

If the same descriptor never receives a kind, both results stay as they are now, character for character. This matters because the manager writes toString to its debug log, and someone may search those lines. I therefore leave the whole segment out for UNSPECIFIED instead of printing a placeholder. The segment sits before the messages because the list is the longest part and reads best at the end.

Copying needs no extra code. Enum constants are immutable and unique, so a copy may hold the same constant as the original, and the comment at the top of the file, which says that all fields except the message list stay shared, remains true. Three comments do need care. The opening summary should mention the kind, the class comment should say what it is for, and the remark that messages can be taken by a descriptor made with "either constructor" is wrong once there are three.

Introducing the value does not classify anything by itself. The places that create descriptors still have to state the kind, and until they do, every descriptor reports UNSPECIFIED and nothing visible changes. I do not try to derive the kind from the messages here, as that would build the fragile text comparison into the class. Which creating code corresponds to which kind still has to be checked in the manager; the spot that adds "Plugin is missing." is the obvious first candidate for MISSING.

A test should pin down that a descriptor from the empty constructor and one from the messages constructor both report UNSPECIFIED, return null as summary and print without a kind segment. It should check that the two-argument constructor keeps both the kind and the messages, and that it accepts null for either. For each named kind it should check the derived summary, that an explicit summary overrides it, and that setting the summary back to null brings the label back. Setting the kind to null must lead back to UNSPECIFIED. A last case should clone a descriptor with a kind and find the same kind in the copy.

@@ -1,8 +1,8 @@
 /*
- * Holds what is known about one failed plugin extension: the ids that locate it, a summary, a
- * create date and a list of error messages, so it can be reported and copied. Messages collect in
- * one list through the constructor and the add methods. clone gives the copy a list of its own,
- * while all other fields stay shared with the original.
+ * Holds what is known about one failed plugin extension: the ids that locate it, the kind of
+ * failure, a summary, a create date and a list of error messages, so it can be reported and
+ * copied. Messages collect in one list through the constructors and the add methods. clone gives
+ * the copy a list of its own, while all other fields stay shared with the original.
  */
 package com.sysavio.workflow.pluginmanager.entities;
 
@@ -13,25 +13,66 @@
 
 /**
  * Describes a plugin, resource type or resource group that failed to load, was not accepted or is
- * missing, with the messages that tell why.
+ * missing, with the messages that tell why. The failure kind tells these three cases apart, for
+ * callers that have to treat them differently.
  */
 public class FailureDescriptor implements WatchPointDescriptor
 {
+    /**
+     * The ways in which a plugin, resource type or resource group can fail.
+     */
+    public enum FailureKind
+    {
+        /** The creator of the descriptor has not said what went wrong. */
+        UNSPECIFIED(null),
+        /** It is present but could not be loaded. */
+        LOAD_FAILED("Failed to load"),
+        /** It was found but turned down. */
+        NOT_ACCEPTED("Not accepted"),
+        /** It was expected but is not there. */
+        MISSING("Missing");
+
+        private final String label;
+
+        private FailureKind(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * @return a short text for reports, null for UNSPECIFIED
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private static final long serialVersionUID = -7206314498862361530L;
     private String id, name;
     private String pluginId, extensionId;
     private String summaryMessage;
     private Date createDate;
     /**
-     * Starts empty, so a descriptor made with either constructor can take messages at once.
+     * Null until set, and null in a descriptor that was serialized before this field existed.
+     * Read it through getFailureKind, which turns null into UNSPECIFIED.
+     */
+    private FailureKind failureKind;
+    /**
+     * Starts empty, so a descriptor made with any constructor can take messages at once.
      */
     private List<String> errorMessages = new ArrayList<String>();
 
+    /**
+     * Leaves the kind unspecified until setFailureKind is called.
+     */
     public FailureDescriptor()
     {
     }
 
     /**
+     * Leaves the kind unspecified until setFailureKind is called.
+     *
      * @param messages the error messages of the failure
      */
     public FailureDescriptor(Collection<String> messages)
@@ -40,6 +81,16 @@
         addErrorMessages(messages);
     }
 
+    /**
+     * @param failureKind the kind of failure, null for UNSPECIFIED
+     * @param messages the error messages that tell why, null for none
+     */
+    public FailureDescriptor(FailureKind failureKind, Collection<String> messages)
+    {
+        this(messages);
+        this.failureKind = failureKind;
+    }
+
     public String getId()
     {
         return id;
@@ -82,7 +133,9 @@
 
     public String getSummaryMessage()
     {
-        return summaryMessage;
+        // Without a summary of its own the descriptor answers with the label of its kind, which
+        // is null as long as the kind is unspecified.
+        return summaryMessage != null ? summaryMessage : getFailureKind().getLabel();
     }
 
     public void setSummaryMessage(String summaryMessage)
@@ -98,6 +151,22 @@
     public void setCreateDate(Date createDate)
     {
         this.createDate = createDate;
+    }
+
+    /**
+     * @return the kind of failure, UNSPECIFIED if none was set, never null
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind != null ? failureKind : FailureKind.UNSPECIFIED;
+    }
+
+    /**
+     * @param failureKind the kind of failure, null for UNSPECIFIED
+     */
+    public void setFailureKind(FailureKind failureKind)
+    {
+        this.failureKind = failureKind;
     }
 
     public List<String> getErrorMessages()
@@ -146,9 +215,11 @@
     @Override
     public String toString()
     {
-        // Leaves out the summary message and create date. The list prints in its own bracketed
-        // form, for example [a, b].
+        // Leaves out the summary message and create date. The kind appears only if it is known.
+        // The list prints in its own bracketed form, for example [a, b].
+        String label = getFailureKind().getLabel();
+        String kind = label != null ? " | Kind: " + label : "";
         return "Plugin ID: " + pluginId + " | Extension ID: " + extensionId + " | Name: " + name
-            + " | ID: " + id + " | Messages: " + errorMessages;
+            + " | ID: " + id + kind + " | Messages: " + errorMessages;
     }
 }
